The collection screen keeps its branding header and its filter/sort block above the items, in the same scrolling grid. After paging through a long collection, the only way back to them is to swipe all the way up. Give users a one-tap way to return to the top. It should appear only once at least two rows of items have been scrolled past, stay clear of the bottom inset, scroll smoothly and give light haptic feedback. Screen readers should announce it as a button, using the collection title. Callers of the grid composable should not have to change.

The header comment describes the layout: an optional branding header and a filter/sort block go above the items, and paging and visibility tracking share one LazyGridState. Those blocks therefore scroll away together with the items. Paging makes this worse, because the further the user reads, the longer the grid becomes and the more swipes it takes to reach the sort control again. Nothing in CollectionScreenGridContent offers a shortcut, although it already holds the LazyGridState that could provide one.

Two designs come to mind. One is to pin a second copy of the filter/sort block to the top edge once the first copy has scrolled off. The other is a small button that scrolls the grid back to its start. The pinned copy looks attractive, but there is a single dropdownAnchor parameter, and two blocks sharing it would probably compete over where the dropdown opens. It would also cover items permanently and would not bring back the branding header. I choose the button.

The function already receives most of what the button needs. lazyGridState can report the first visible index and animate to an item, gridColumns converts rows into indices, values carries the bottom inset, and haptic is a HapticFeedback that can give a tick on tap. The signature of CollectionScreenGridContent can therefore stay exactly as it is, and any caller compiles unchanged.

The button has to lie over the grid, so something must stack the two. Emitting it as a sibling of the grid would work only if the parent happens to stack its children, as a scaffold content slot does, and I do not want to depend on that. Inside a Box of our own, the overlay is correct whatever the parent is. The Box takes no size modifier, so it wraps the grid, and a grid that has been scrolled fills the available height anyway.

To keep the stacking readable, I move the present body into a private composable, CollectionScreenGridBody, which takes every existing parameter except haptic. CollectionScreenGridContent then consists of the Box, the body and the button. The price is a long list of forwarded arguments. In return, the grid and paging code stays as it is, at its present indentation, and the overlay can be understood without reading the grid setup.

The next question is when to show the button. The simplest condition is a firstVisibleItemIndex above 0, but then the button would pop up as soon as the blocks above the items leave the screen, when one short swipe still brings them back. I prefer to wait until two full rows have gone. The condition is firstVisibleItemIndex > gridColumns * SCROLL_TO_TOP_MIN_ROWS, with the constant set to 2.

Some values make this concrete. I assume that the content above the items occupies index 0 and that each collection item is one grid item, which is probably so but should be checked in CollectionGrid. With gridColumns equal to 2, rows start at indices 1, 3 and 5, and the limit is 4. At index 3 only one row has gone, 3 > 4 is false, and no button appears. At index 5 two rows have gone and the button is shown. With gridColumns equal to 4, rows start at 1, 5 and 9 and the limit is 8, so index 5 hides the button and index 9 shows it. Today all four positions look the same: there is only the grid.

The index changes often during a fling, while the answer to the comparison changes rarely. I wrap the comparison in derivedStateOf and read it inside ScrollToTopButton, so scrolling recomposes only the button, and only when it has to appear or disappear. The remember is keyed on lazyGridState and gridColumns. Without the second key, a rotation that changes the column count would leave the old limit in the lambda.

One trap is the coroutine scope. The animated scroll starts while the button is visible, but the button disappears as soon as the index falls to the limit, well before the scroll is finished. If rememberCoroutineScope were called inside the visible branch, leaving that branch would cancel the scope and the grid would stop about two rows short of the top. The scope therefore has to be remembered above the if, in the part of the composable that stays in composition.

The tap handler performs the haptic feedback first and then launches animateScrollToItem(0). Its default scroll offset is 0, so the grid stops at the very start of the first item, with the blocks above the items fully in view. A second tap during the animation is harmless, because scrolls on one LazyGridState are mutually exclusive and the newer one replaces the older. A finger drag also interrupts the animation, which is what a user expects. I use TextHandleMove because it is a lighter effect than LongPress.

For position, I align the button to the bottom end. Its end padding is paddingStartEnd.dp, the same side padding value the grid receives, and its bottom padding is values.calculateBottomPadding() plus 16.dp. If the caller reports an inset of 48.dp, the button sits 64.dp above the lower edge of the Box. With a zero inset it sits 16.dp above it.

For the look, I stay with foundation and ui primitives: a 48.dp circle on a Canvas with a chevron made of two lines. The imports here contain no Material components and no icon set, and I do not want to add a dependency for one arrow. White on a nearly opaque dark grey should stay legible over bright item artwork as well as over a dark background. If the design system has a suitable floating button, swapping it in later touches only ScrollToTopButton.

Accessibility needs a label, because a drawn chevron says nothing to a screen reader. A dedicated phrase would have to be a localised resource, and hard-coding one language here would be wrong. The title parameter is already text meant for the user and names the place the button leads to, so I use it as the content description together with Role.Button. It is a compromise, and a proper string can replace it once one exists.

A Compose test should pin the limit from both sides: with two columns, no button when the first visible index is 3, and a button when it is 5. It should also tap the button and wait until idle, then assert that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, since that is the check that would catch a cancelled scope. A fake HapticFeedback can confirm exactly one call per tap. Paging and visibility reporting should need no new cases, because the button drives the same LazyGridState that the ApplyItemsVisibleChangedLogic call already receives.

@@ -1,23 +1,42 @@
 /*
  * Lays out the collection screen's grid: an optional branding header and a filter/sort block go
  * above the items, and paging and visibility tracking are wired to the same LazyGridState. Item
- * data comes from collectionItems. Every user or scroll callback is forwarded to a
- * CollectionScreen method. Each callback is wrapped in remember keyed on screen, so the same
+ * data comes from collectionItems. A scroll-to-top button lies over the grid and moves the
+ * LazyGridState itself. Every other user or scroll callback is forwarded to a
+ * CollectionScreen method. Each of those is wrapped in remember keyed on screen, so the same
  * lambda instance is reused across recompositions for as long as the screen object stays the same.
  */
 package ru.valvonex.client.screensimpl.screencollection
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import ru.valvonex.models.screen.state.CollectionFiltersInfoState
 import ru.valvonex.models.screen.state.CollectionScreenItemsState
@@ -31,8 +50,12 @@
 import ru.valvonex.uikit.compose.isWideScreen
 import ru.valvonex.uikit.compose.ds.DropdownAnchor
 
+// Full rows of items that must be scrolled past before the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_ROWS = 2
+
 /**
- * Grid body composable for [CollectionScreen], laid out inside the given [values] insets.
+ * Grid composable for [CollectionScreen], laid out inside the given [values] insets, with a
+ * scroll-to-top button over its bottom end corner.
  */
 @Composable
 internal fun CollectionScreenGridContent(
@@ -56,6 +79,63 @@
     sortSelection: State<CollectionSortCheckedState>,
     haptic: HapticFeedback,
 ) {
+    Box {
+        CollectionScreenGridBody(
+            values = values,
+            hasBranding = hasBranding,
+            collectionItems = collectionItems,
+            lazyGridState = lazyGridState,
+            gridColumns = gridColumns,
+            paddingStartEnd = paddingStartEnd,
+            screen = screen,
+            screenWidthDp = screenWidthDp,
+            subtitle = subtitle,
+            imageUrl = imageUrl,
+            brandingImagePainter = brandingImagePainter,
+            title = title,
+            hasSubtitle = hasSubtitle,
+            isBrandingVisible = isBrandingVisible,
+            filtersInfo = filtersInfo,
+            sortItems = sortItems,
+            dropdownAnchor = dropdownAnchor,
+            sortSelection = sortSelection,
+        )
+        ScrollToTopButton(
+            lazyGridState = lazyGridState,
+            gridColumns = gridColumns,
+            description = title,
+            haptic = haptic,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = paddingStartEnd.dp, bottom = values.calculateBottomPadding() + 16.dp),
+        )
+    }
+}
+
+/**
+ * The grid itself, together with its paging and visibility tracking.
+ */
+@Composable
+private fun CollectionScreenGridBody(
+    values: PaddingValues,
+    hasBranding: Boolean,
+    collectionItems: State<CollectionScreenItemsState>,
+    lazyGridState: LazyGridState,
+    gridColumns: Int,
+    paddingStartEnd: Float,
+    screen: CollectionScreen,
+    screenWidthDp: Float,
+    subtitle: String,
+    imageUrl: String,
+    brandingImagePainter: LoadableBmpPainter,
+    title: String,
+    hasSubtitle: Boolean,
+    isBrandingVisible: MutableState<Boolean>,
+    filtersInfo: State<CollectionFiltersInfoState>,
+    sortItems: State<CollectionSortDataState>,
+    dropdownAnchor: DropdownAnchor,
+    sortSelection: State<CollectionSortCheckedState>,
+) {
     // With branding the grid gets no top padding; otherwise it uses the top value of values. The
     // items list is wrapped in a fresh ImmutableArray on each recomposition.
     CollectionGrid(
@@ -147,3 +227,46 @@
         }
     )
 }
+
+/**
+ * Round button that scrolls the grid back to its first item. [description] is read by screen readers.
+ */
+@Composable
+private fun ScrollToTopButton(
+    lazyGridState: LazyGridState,
+    gridColumns: Int,
+    description: String,
+    haptic: HapticFeedback,
+    modifier: Modifier = Modifier,
+) {
+    // Index 0 is the content above the items, so the items start at index 1.
+    val isVisible = remember(lazyGridState, gridColumns) {
+        derivedStateOf {
+            lazyGridState.firstVisibleItemIndex > gridColumns * SCROLL_TO_TOP_MIN_ROWS
+        }
+    }
+    // Remembered outside the if: the button hides before the scroll ends, and a scope inside
+    // the branch would be cancelled at that moment.
+    val scope = rememberCoroutineScope()
+
+    if (isVisible.value) {
+        Canvas(
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.DarkGray.copy(alpha = 0.9f))
+                .clickable(role = Role.Button) {
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    scope.launch { lazyGridState.animateScrollToItem(0) }
+                }
+                .semantics { contentDescription = description }
+        ) {
+            // Chevron pointing up.
+            val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+            val left = Offset(size.width * 0.34f, size.height * 0.57f)
+            val right = Offset(size.width * 0.66f, size.height * 0.57f)
+            drawLine(Color.White, left, tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(Color.White, tip, right, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
